When the SMS-code sign-in screen is started for a result, its starter cannot learn how it ended. A completed login, a back press and a close caused by a night-mode switch all look like a plain cancel, although the screen records most of this for itself. Let a starter ask for the outcome with a boolean `return_login_outcome` extra and receive it as an int `login_outcome` extra in the activity result, with RESULT_OK only for a login and a separate value for the night-mode close. Starters that do not ask must notice no difference.

The screen already keeps a record of its ending in `loginResultCode`: 0 for undecided, 1 for logged in, 2 when `onResult` gets -3, and 3 for a back press. That record stays inside the activity. `onResult`, `finishLogin` and the night-mode branch of `onConfigurationChanged` all go straight to `finish()` without calling `setResult`, and `onBackPressed` only sets the code and, for an empty login type, notifies the account manager.

Android fills the gap with its default: an activity that finishes without setting a result delivers RESULT_CANCELED and no data. Take a starter that opens the screen for a result while the user signs in properly. `finishLogin` sets the code to 1 and finishes, and the starter gets RESULT_CANCELED with null data. If the user presses back instead, the code becomes 3 and the starter gets exactly the same thing. The two endings that matter most to a caller cannot be told apart.

The night-mode close is the most awkward of them. When the mode differs from the one at creation the screen simply finishes, and `loginResultCode` stays at 0. A user may be halfway through typing a code when the system turns dark, and the starter has no way to know that reopening the screen would be the sensible response. So I want that ending to have its own value, not to vanish into undecided.

I make this opt-in. Always returning RESULT_OK after a login would be simpler, but a present starter may treat any RESULT_OK as something it has to handle, or may depend on the cancel it gets today. An extra in the starting intent, read right beside `login_type` with a default of false, leaves those starters where they are. The reporting helper returns at once when the option is off, so for them this class makes no `setResult` call at all.

The values handed out are the ones `loginResultCode` already uses, now given names, plus 4 for the night-mode close. Reusing the numbers means there is one scheme and no translation between an internal code and an external one. For value 2 the code only tells me that the stat was -3, not what the stat stands for, so I name it after the stat and do not invent a meaning that might be wrong.

Value 4 must not be written into `loginResultCode`. The comment on that field says `onStop` sends its notice only while the code is still 0, so storing 4 there would silence the account listeners after a night-mode close with no login type. I therefore pass 4 only to the helper and leave the field alone. The starter learns the reason, and the condition behind the notice keeps the value it has today.

I consider overriding `finish()` and deriving the result there, since every ending passes through it sooner or later. Two things count against it. `onBackPressed` calls its super method before it sets the code to 3, so an override would probably run while the field still says 0. And the night-mode case has no value in the field to derive from. A small helper called at each known ending says plainly what is being reported.

Order matters, because Android takes the result at the moment `finish()` runs; anything set afterwards is lost. In `onResult` and the night-mode branch the report goes immediately before `finish()`. In `finishLogin` it follows the assignment of the success code, well ahead of the finish. In `onBackPressed` it has to precede `super.onBackPressed()`, since that call normally finishes the activity. The assignment of 3 to the field stays after the super call, as now.

There are also endings I do not handle one by one, for instance a subclass or a parent class calling `finish()` itself. For those I stage the undecided outcome as soon as the option is read in `onCreateView`. A starter that asked then gets a `login_outcome` of 0 where it would otherwise get null data. If the activity is destroyed and created again, the intent still carries the option, so the same initial outcome is staged once more.

In `onResult`, the branch for -1 still sets success and still insists on a non-null account, and -3 still gives 2. Any other stat leaves the code as it was and closes the screen. For such a stat, say -2 on a fresh screen, a starter that opted in gets RESULT_CANCELED with outcome 0. That is modest, but honest: the screen itself does not classify those stats, and passing raw stat numbers to callers would widen the contract without a clear need.

With concrete values: today a successful login, a back press and a night-mode switch give a starter RESULT_CANCELED and null three times over. With `return_login_outcome` set to true, the login gives RESULT_OK with `login_outcome` 1, the back press gives RESULT_CANCELED with 3, and the switch gives RESULT_CANCELED with 4. Without the extra, or with it set to false, all three remain RESULT_CANCELED and null as far as this class is concerned.

One case deserves a thought: a back press that something else consumes, so the screen stays open. Outcome 3 is then staged although nothing has closed. A later login or night-mode switch overwrites it, because each stages its own value before finishing. Only an unclassified `finish()` would still report 3, and `loginResultCode` already keeps its 3 in just the same way, so both records agree.

I do not put the account into the returned intent. The question this answers is how the screen ended, and `finishLogin` already hands the account to the account manager, which is where a starter can look for it. The existing callers of `finishLogin`, the login verification callback among them, pass only the account, so its signature has to stay, and it does. The new option field is public like the other fields of this class, while the helper is private because reporting belongs to this class alone.

A test should start the screen for a result with the option on and pin the result code and the `login_outcome` value for a login through `finishLogin`, for `onResult` with -1, -3 and some other stat, for a back press and for a night-mode change. A second group without the option should pin RESULT_CANCELED with null data for the same endings. One more case is worth having: a night-mode close must leave `loginResultCode` at 0 while reporting 4, since a later tidy-up could easily merge the two and lose the notice.

@@ -47,10 +47,44 @@
     public TextView loginByPwdText;
     public Button registerButton;
     /**
+     * Optional boolean extra of the starting intent. When true, the screen reports how it ended
+     * through its activity result; when absent or false, this class sets no result.
+     */
+    public static final String EXTRA_RETURN_OUTCOME = "return_login_outcome";
+    /**
+     * Int extra of the returned intent, holding one of the OUTCOME values below.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+    /**
+     * The screen closed without any of the other outcomes.
+     */
+    public static final int OUTCOME_UNDECIDED = 0;
+    /**
+     * A login was completed. The only outcome returned with RESULT_OK.
+     */
+    public static final int OUTCOME_LOGGED_IN = 1;
+    /**
+     * onResult got stat -3.
+     */
+    public static final int OUTCOME_STAT_NEG_3 = 2;
+    /**
+     * The user pressed back.
+     */
+    public static final int OUTCOME_BACK_PRESSED = 3;
+    /**
+     * The screen closed itself because night mode was switched. Only reported to the starter and
+     * never stored in loginResultCode, which has to stay 0 for the notice in onStop.
+     */
+    public static final int OUTCOME_NIGHT_MODE_CHANGED = 4;
+    /**
      * How the screen ended: 0 means undecided, 1 logged in, 2 onResult got -3, 3 back pressed.
      * onStop only sends its notice while this is still 0.
      */
-    public int loginResultCode = 0;
+    public int loginResultCode = OUTCOME_UNDECIDED;
+    /**
+     * True when the starting intent asked for the outcome with EXTRA_RETURN_OUTCOME.
+     */
+    public boolean returnOutcome = false;
     /**
      * Becomes null when the intent lacks login_type, and TextUtils.isEmpty treats null and empty
      * alike. In that case, back presses and undecided exits notify account listeners with stat 0.
@@ -71,6 +105,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             loginType = intent.getStringExtra("login_type");
+            returnOutcome = intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false);
+            // Staged up front, so that a finish from anywhere else still reports an outcome; the
+            // known endings overwrite it.
+            reportOutcome(OUTCOME_UNDECIDED);
         }
 
         nightMode = com.evmerel.account.base.passport.FunctionUtils.isNightMode();
@@ -112,12 +150,26 @@
         // Stat -1 marks success and requires a non-null account; -3 sets code 2. Every stat,
         // including others, closes the screen.
         if (stat == -1) {
-            loginResultCode = 1;
+            loginResultCode = OUTCOME_LOGGED_IN;
             authResult.getClass();
         } else if (stat == -3) {
-            loginResultCode = 2;
-        }
+            loginResultCode = OUTCOME_STAT_NEG_3;
+        }
+        reportOutcome(loginResultCode);
         finish();
+    }
+
+    /**
+     * Stages the activity result for a starter that asked for the outcome, and does nothing for
+     * any other. Android takes the result when finish runs, so this must be called before it.
+     */
+    private void reportOutcome(int outcome) {
+        if (!returnOutcome) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_LOGGED_IN ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     /**
@@ -126,7 +178,8 @@
      * storage and notification.
      */
     public final void finishLogin(AccountInfo accountInfo) {
-        loginResultCode = 1;
+        loginResultCode = OUTCOME_LOGGED_IN;
+        reportOutcome(loginResultCode);
         VivoAccountManager.getInstance().removeUserLoginStateListener(this);
         VivoAccountManager.getInstance().onUserLogin(accountInfo, mFromContext);
         presenter.getClass();
@@ -297,11 +350,13 @@
 
     @Override
     public final void onBackPressed() {
+        // The super call normally finishes the screen, so the outcome has to be staged first.
+        reportOutcome(OUTCOME_BACK_PRESSED);
         super.onBackPressed();
         PassportLog.debug("LoginMsgVerifyActivity", "---------onBackPressed-----");
         // Code 3 stops onStop from sending a second notice, so the stat-0 notice for an empty
         // login type is sent here instead.
-        loginResultCode = 3;
+        loginResultCode = OUTCOME_BACK_PRESSED;
         if (TextUtils.isEmpty(loginType)) {
             VivoAccountManager.getInstance().notifyAccountsChanged(mFromContext, 0);
         }
@@ -315,6 +370,9 @@
         PassportLog.debug("LoginMsgVerifyActivity", "mIsNightMode=" + nightMode + ",curNightMode=" + curNightMode);
         // Only a change in night mode closes the screen; other configuration changes keep it.
         if (nightMode != curNightMode) {
+            // loginResultCode is left alone here, so onStop still sees an undecided exit; only the
+            // starter learns the reason and can open the screen again.
+            reportOutcome(OUTCOME_NIGHT_MODE_CHANGED);
             finish();
         }
     }
